The synced-file page of the PC onboarding carousel reads the number of synced files only while the page is being built. If syncing moves on while that page is in the pager, its text goes stale: it can show an old number, or keep the wording without a number after the count has reached ten. The screen that hosts the carousel needs a way to ask for this text to be brought up to date in place, on the page and on its repeat at the end, without rebuilding pages. Nothing should change for a host that never asks.

The synced-file page gets its text in `setUpView`. When the position is 1 or `MAX_INDUCE_COUNT + 1`, the code calls `PoLinkDriveUtil.getSynchronizedFileCount(mContext)` and picks one of two strings: the one without a number below ten, or the one with the formatted number otherwise. That choice is made once per built view. After `container.addView(view, 0)` the adapter returns the view and keeps nothing that says it shows a live figure, so a later change in the count has no route to the screen.

A concrete case shows the gap. Suppose the count is 8 when the page is built: 8 is below ten, so the description comes from `renewal_pc_induce_1page_desc_b`. Files keep syncing and the count reaches 12 while the user is still on that page. Under the present lines the wording without a number stays for as long as that view is attached. With the new method, a call to `refreshSyncFileCount()` reads 12, takes the other branch and passes "12" into `renewal_pc_induce_1page_desc`. Likewise a page built at 950 keeps "950" today, whereas a refresh at 12345 gives "12,345" under US grouping.

I want the host to decide when to refresh, because the adapter has no signal of its own that syncing has moved on. `ActPOSInduce` holds the adapter in a field, so it can call a public method at a moment that suits it, probably when it comes back to the foreground. Polling from inside the adapter would add timing and lifecycle concerns to a class that only supplies pages. The activity still has to adopt the call; until it does, the carousel shows what it shows now.

The usual pager route would be `notifyDataSetChanged()` with `getItemPosition` answering `POSITION_NONE` for the synced-file pages. That makes the pager destroy and inflate whole pages to alter one line of text, and it can flicker on the page the user is reading. Setting the text on the existing `tvTextDesc` view is smaller and leaves the current position alone, which matters because the activity relies on positions when it starts at `getMaxItemCount()` and compares against `getMaxItemCount() + 1`.

To rewrite text in place I need to know which synced-file pages are attached. `mPageMap` is already a map from position to view, but it looks meant for reusing pages, and putting attached views there could change which view the pager receives later. I prefer a separate list, `mSyncPageList`, with one meaning: pages in the pager now. `instantiateItem` adds to it right after the view joins the container, and `destroyItem` takes the view out right after `removeView`. Removing a page that was never in the list does nothing, so `destroyItem` needs no position check, and the list does not hold on to discarded views.

The test for which positions count as synced-file pages is now needed in two places, so it moves into `isSyncFilePage`. There is one trap. The three-argument constructor lets the caller choose the count, and with a count of 1, position 1 equals `MAX_INDUCE_COUNT` and is the review page. The bare comparison with 1 would register that page, and a refresh would overwrite its description with sync text. The helper therefore rules out `MAX_INDUCE_COUNT` first. With a count of 5 it is true for 1 and 6 only, the same positions the present condition names.

The choice of string moves into `setSyncFileDesc`, which takes the description view and the count. `setUpView` calls it with a freshly read count, so a newly built page gets the same text as today, including the limit at ten and the grouping of the default locale. Sharing it also means a refreshed page and a newly built one cannot drift apart in wording.

`refreshSyncFileCount` reads the count once and applies it to every page in the list. If the host keeps enough pages alive that position 1 and its repeat are both attached, they end up with the same figure, so the jump between them does not reveal two numbers. When no synced-file page is attached the method returns before reading the count, since the next such page to be built reads it anyway. It touches views, so it belongs on the main thread, and I say so in its comment.

Tests should pin down the behaviour around ten: build at 9, refresh at 10, and expect the numbered text; then go back to 9 and expect the wording without a number. Another should instantiate both 1 and 6 with the default count, refresh, and check that the two descriptions match. A third should destroy a page, refresh, and confirm the detached view keeps its old text. With a count of 1, a refresh must leave the review page at position 1 untouched and update position 2.

For existing callers the constructors and `getMaxItemCount()` keep their signatures, and the only public addition is the refresh method. The cost of building a page is unchanged apart from one list operation, and the count is read no more often than now unless the host asks. I still have to check how expensive `getSynchronizedFileCount` is; if it queries storage, the activity should avoid calling the refresh in a tight loop.

@@ -23,7 +23,9 @@
 import com.viewpagerindicator.IconPagerAdapter;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import me.grantland.widget.AutofitTextView;
@@ -44,6 +46,11 @@
     private ViewPagerCallback mCallback;
 	private HashMap<Integer, View> mPageMap;
 	private LayoutInflater mInflater;
+
+    /**
+     * Synced-file pages that are attached to the pager now; refreshSyncFileCount updates them.
+     */
+    private final List<View> mSyncPageList = new ArrayList<View>();
 
     /**
      * Shared by every review-button page; the callback is called without a null check, so it must
@@ -79,6 +86,21 @@
         return MAX_INDUCE_COUNT;
     }
 
+    /**
+     * Reads the synced file count again and rewrites the description of every attached synced-file
+     * page in place. Pages built later read the count themselves. Call it on the main thread.
+     */
+    public void refreshSyncFileCount() {
+        if (mSyncPageList.isEmpty()) {
+            return;
+        }
+
+        int syncFileCount = PoLinkDriveUtil.getSynchronizedFileCount(mContext);
+        for (View pageView : mSyncPageList) {
+            setSyncFileDesc((AutofitTextView) pageView.findViewById(R.id.tvTextDesc), syncFileCount);
+        }
+    }
+
 
 	@Override
 	public int getIconResId(int index) {
@@ -114,6 +136,9 @@
 		}
 
 		container.addView(view, 0);
+		if (isSyncFilePage(position)) {
+			mSyncPageList.add(view);
+		}
 		return view;
 	}
 
@@ -121,6 +146,28 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View)object;
 		container.removeView(view);
+		mSyncPageList.remove(view);
+	}
+
+	private boolean isSyncFilePage(int position) {
+		// MAX_INDUCE_COUNT is always the review page, even when the count is 1.
+		if (position == MAX_INDUCE_COUNT) {
+			return false;
+		}
+		//페이지 뷰가 가장 뒤쪽에 추가되기 때문에 맨 앞 처럼 작동하기위해서 MAX_INDUCE_COUNT + 1 값을 넣어줌
+		return position == 1 || position == MAX_INDUCE_COUNT + 1;
+	}
+
+	private void setSyncFileDesc(AutofitTextView tvInduceDesc, int syncFileCount) {
+		// With fewer than 10 synced files, a description without a number is used.
+		// Otherwise the count is formatted for the default locale and passed into the
+		// string resource; for example, 12345 becomes "12,345" with US grouping.
+		if (syncFileCount < 10) {
+			tvInduceDesc.setText(mContext.getString(R.string.renewal_pc_induce_1page_desc_b));
+		} else {
+			NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+			tvInduceDesc.setText(mContext.getString(R.string.renewal_pc_induce_1page_desc, numberFormat.format(syncFileCount)));
+		}
 	}
 
 	private View setUpView(int position) {
@@ -149,18 +196,8 @@
                 tvInduceTextBtn.setTextColor(mContext.getResources().getColorStateList(R.color.renewal_pc_induce_review_text_clolor));
             }
         } else {
-            if (position == 1
-                    || position == MAX_INDUCE_COUNT + 1) { //페이지 뷰가 가장 뒤쪽에 추가되기 때문에 맨 앞 처럼 작동하기위해서 MAX_INDUCE_COUNT + 1 값을 넣어줌
-                // With fewer than 10 synced files, a description without a number is used.
-                // Otherwise the count is formatted for the default locale and passed into the
-                // string resource; for example, 12345 becomes "12,345" with US grouping.
-                int syncFileCount = PoLinkDriveUtil.getSynchronizedFileCount(mContext);
-                if (syncFileCount < 10) {
-                    tvInduceDesc.setText(mContext.getString(R.string.renewal_pc_induce_1page_desc_b));
-                } else {
-                    NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-                    tvInduceDesc.setText(mContext.getString(R.string.renewal_pc_induce_1page_desc, numberFormat.format(syncFileCount)));
-                }
+            if (isSyncFilePage(position)) {
+                setSyncFileDesc(tvInduceDesc, PoLinkDriveUtil.getSynchronizedFileCount(mContext));
                 imageView.setImageResource(R.drawable.pcinstall_img_pcoffice01);
             } else if (position == 2) {
                 tvInduceDesc.setText(mContext.getString(R.string.renewal_pc_induce_2page_desc));
